The repository lookup test runs against a database holding a single member with a single sn value. A lookup that ignored the requested DN, or that returned only the first stored value of an attribute, would still pass. The sn attribute is already declared multivalued, yet nothing checks that more than one value comes back. The test should cover a database with more than one member, show that each DN yields its own external id and its own sn values, and show that all values of a multivalued attribute are returned. The existing check for ann must stay as strict as it is.

The present test inserts one row into WMMDBMBR, with external id u-ann and DN uid=ann,o=sample, and one row into WMMDBASVAL that gives that member the sn value Lee. It then asks the repository for uid=ann,o=sample and expects u-ann and a list holding only Lee. Each of those checks is sound, but the data behind them is so thin that they prove less than they appear to.

The first gap is selection. With one member in the table, any query that returns a member returns the right one. If the condition on the DN were dropped, or compared the wrong column in a way that matched everything, the result would still be u-ann and Lee, and the test would pass. The same holds for the values: every row in the value table belongs to member 1, so a join that forgot the member id would go unnoticed.

The second gap is the number of values. The attribute row for sn sets MULTIVALUED to 1, so the schema data already says a member may have several. Only one is ever stored, though. Code that reads one row of the result and stops, or that overwrites the previous value with each new one, gives the same list as code that collects them all.

One more member closes both gaps. I add uid=bob,o=sample with external id u-bob and two sn values, Ray and Stone, and leave ann with Lee alone. Bob sits under the same o=sample node that the configuration maps, so no further node map is needed, and he is of the same type P as ann, so the existing member type row for sn should cover him as well. All surnames differ, so a value that leaks from one member to the other shows up at once.

Two lookups show the difference. Suppose the repository ignored the DN and always returned the first member. Under the present lines the lookup of ann gives u-ann and Lee, which is what is expected. Under the new lines the lookup of bob gives u-ann where u-bob is expected, and the test fails. Suppose instead it kept only the first value it read. Ann still gives Lee and passes, but bob gives Ray or Stone alone where both are expected, and that test fails too.

I want the two lookups as separate test methods, so that a failure says which promise is broken: finding a member at all, or returning every value of the right one. That raises the question of setup. The database URL names an in-memory database, and such a database lives on in the JVM after its connections are closed. Running the schema import again before a second test would most likely trip over tables that already exist, and the inserts would repeat their ids. Dropping the database between tests or giving each test its own URL is possible, but both mean more machinery for tests that only read.

So the schema import, the inserts and the repository configuration move into a method that runs once before the class, and the initialized repository is kept in a static field. The assertion that initialize reports true stays where it is in the sequence, right after the repository is created. If it fails, neither lookup runs, which is right, because neither would mean anything. Sharing one repository also means the lookups go through the same instance, so a result wrongly carried over from one DN to the other has a chance of showing, whatever order JUnit picks.

The value insert is a long statement with nine columns, of which only the row id, the member id and the string with its lower-case copy change from row to row. Writing it out three times would bury the data. A small helper takes the id, the member id and the value, and derives the lower-case copy from the value, so the two cannot drift apart. For Lee it builds the very row that is inserted now, with lee as the copy. I considered one insert with several rows in its VALUES clause, but literals of different lengths in one such list can take on a common CHAR type in Derby and be padded, which is a needless trap in a test about exact strings. One statement per row avoids it.

Order needs care once there are two values. Nothing in the test asks for an order, and a database need not return rows in the order they were inserted. I therefore copy the returned values into a list, as the test already does, and sort that list before comparing. A set would also remove the dependence on order, but it would hide duplicates: a join that returned Ray twice would pass. The sorted list still demands exactly Ray and Stone, once each, and for ann it still demands exactly Lee.

Both tests make the same request and the same comparisons, so a single checking method takes the DN, the expected external id and the expected sn values. It asks for the sn attribute and passes null in the same two places as the present call. The name of the existing test method stays, and what it checks for ann stays too. The expected values have to be given in ascending order, which the comment on the method states.

I leave two neighbouring cases out. What the repository does for a DN that is not in the table, or for a member with no sn value, depends on its contract, and that has to be checked before a test fixes it in place. The opening comment speaks of one member with one sn value, so it has to be brought in line with the new data; its closing sentence about the external id and the sn values remains true for both members.

@@ -1,6 +1,7 @@
 /*
- * Builds the member manager schema in an in-memory Derby database, inserts one member with one sn
- * value, and looks that member up through DatabaseRepository. The repository finds its data source
+ * Builds the member manager schema in an in-memory Derby database, inserts two members, the first
+ * with one sn value and the second with two, and looks each of them up by its DN through
+ * DatabaseRepository. The repository finds its data source
  * by JNDI name, so the test installs Naming as the initial context factory through a system
  * property before initializing the repository. The repository is configured with a node map for
  * o=sample. getMember must then return the member's external id and its sn values.
@@ -22,11 +23,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 import javax.sql.DataSource;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The member manager's lookup of a member and its attributes in its database repository (Derby). */
@@ -59,8 +63,19 @@
         }
     }
 
-    @Test
-    public void looksUpAMemberAndItsAttributeInTheDatabase() throws Exception {
+    /** The repository under test. The tests only read from it, so they share one. */
+    private static DatabaseRepository repository;
+
+    /** Adds one sn value (attribute 1) to a member, as the string and its lower-case copy. */
+    private static void insertSn(Statement s, int id, int memberId, String value) throws Exception {
+        s.execute("INSERT INTO WMMDBASVAL (WMMDBASVAL_ID, WMMDBATR_ID, WMMDBADTYP_ID, WMMDBMBR_ID, COMPOSITE, STRINGVALUE,"
+            + " CONTEXT, HAS_CONTEXT, LOWER_STRINGVAL) VALUES (" + id + ", 1, 'STRING', " + memberId + ", NULL, '" + value
+            + "', NULL, 0, '" + value.toLowerCase() + "')");
+    }
+
+    /** Runs once for the class, because the in-memory database outlives a single test. */
+    @BeforeClass
+    public static void createDatabaseAndRepository() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         // New InitialContext instances read this property, so the repository's JNDI lookups reach
         // Naming.
@@ -72,13 +87,15 @@
         // The member's DN, uid=ann,o=sample, lies under the node o=sample configured below, and
         // u-ann is the external id the lookup must return.
         s.execute("INSERT INTO WMMDBMBR VALUES (1, 'P', 'u-ann', 'uid=ann,o=sample', 'uid=ann,o=sample')");
+        // A second member under the same node, so that a lookup has to select by DN.
+        s.execute("INSERT INTO WMMDBMBR VALUES (2, 'P', 'u-bob', 'uid=bob,o=sample', 'uid=bob,o=sample')");
         s.execute("INSERT INTO WMMDBATR (WMMDBATR_ID, NAME, WMMDBADTYP_ID, ISCOMPOSITE, VALUELENGTH, READONLY, MULTIVALUED,"
             + " CASE_EXACT_MATCH) VALUES (1, 'sn', 'STRING', 0, 128, 0, 1, 0)");
         s.execute("INSERT INTO WMMDBAMTYP VALUES (1, 'P', 0)");
-        // The value row links attribute 1 to member 1 and stores both the string and its
-        // lower-case copy.
-        s.execute("INSERT INTO WMMDBASVAL (WMMDBASVAL_ID, WMMDBATR_ID, WMMDBADTYP_ID, WMMDBMBR_ID, COMPOSITE, STRINGVALUE,"
-            + " CONTEXT, HAS_CONTEXT, LOWER_STRINGVAL) VALUES (1, 1, 'STRING', 1, NULL, 'Lee', NULL, 0, 'lee')");
+        // Member 1 has one sn value, member 2 has two.
+        insertSn(s, 1, 1, "Lee");
+        insertSn(s, 2, 2, "Ray");
+        insertSn(s, 3, 2, "Stone");
         // The setup connection is closed before the repository opens its own connections through
         // the data source.
         s.getConnection().close();
@@ -92,17 +109,32 @@
         node.setNode("o=sample");
         node.setPluginNode("o=sample");
         config.addNodeMap(node);
-        DatabaseRepository repository = new DatabaseRepository();
+        repository = new DatabaseRepository();
         // initialize must report true before getMember is called.
         assertTrue(repository.initialize(config, new ArrayList()));
+    }
 
+    @Test
+    public void looksUpAMemberAndItsAttributeInTheDatabase() throws Exception {
+        assertLookup("uid=ann,o=sample", "u-ann", "Lee");
+    }
+
+    @Test
+    public void returnsEveryValueOfAMultivaluedAttribute() throws Exception {
+        assertLookup("uid=bob,o=sample", "u-bob", "Ray", "Stone");
+    }
+
+    /** Looks a member up by DN and checks its external id and all its sn values, given in ascending order. */
+    private static void assertLookup(String dn, String extId, String... sn) throws Exception {
         StringSet attributes = StringSet.Factory.getInstance();
         attributes.add("sn");
         ExternalMember member = repository.getMember(
-            ExternalMemberIdentifier.Factory.getInstance("uid=ann,o=sample", null), attributes, null);
-        assertEquals("u-ann", member.getExternalMemberIdentifier().getMemberExtId());
-        // The values are copied into a list so the comparison does not depend on the type of
-        // collection returned.
-        assertEquals(Arrays.asList("Lee"), new ArrayList(member.getAttribute("sn").getValues()));
+            ExternalMemberIdentifier.Factory.getInstance(dn, null), attributes, null);
+        assertEquals(extId, member.getExternalMemberIdentifier().getMemberExtId());
+        // The values are copied into a list and sorted so the comparison does not depend on the
+        // type or the order of the collection returned, but still notices duplicates.
+        List values = new ArrayList(member.getAttribute("sn").getValues());
+        Collections.sort(values);
+        assertEquals(Arrays.asList(sn), values);
     }
 }
